On the new entry screen, a save can take a while: it locates, runs detection, may upload, and then waits for the submit result. Nothing remembers that a save is already under way. A second tap on save starts another full run, so the same entry can be submitted twice, and going back closes the screen at once without a word about the unfinished save.

While a save is outstanding, saving again or leaving, by title bar or system back, should ask first and say whether the data has been sent. A save the user restarts or abandons before sending must not submit afterwards. With nothing outstanding, both should behave as today.

The save listener today does one thing: it calls requestLocation and, in the callback, reads the child fragment's data and passes it to submitExhibitInfo. The comment there says the callback runs only after detection and any upload finish, so there is a real stretch of time between the tap and the submit, and another between the submit and the moment feeDetailShopInfo emits. The activity keeps no record of either stretch.

That missing record causes both halves of the problem. The save listener cannot tell a first tap from a second, and the title bar listener simply calls finish(). setClickGapListener presumably swallows taps that come very close together, but judging by its name it works on a time gap between clicks and knows nothing about how long a location fix or a network answer takes.

Take two taps several seconds apart while the first location is still pending. Under the present lines each tap registers its own callback, both callbacks find a non-null bean, and submitExhibitInfo is called twice. With the new lines the first tap takes run number 1 and sets the stage to PREPARING. The second tap sees that stage and asks. If the user confirms, run number 2 starts, and when the callback of run 1 arrives it compares 1 with 2 and does nothing. Only run 2 submits.

The obvious alternative is to disable the save button until an answer arrives. I don't want that, because it relies on an answer always arriving. A refused location permission or a failed request may well end without any callback, which I would have to check in the location helper and the view model, and then the button would stay dead with a filled form behind it. Asking keeps a way forward in every case: in the worst case the user answers one extra question.

I need two outstanding stages and not a single flag, because the consequences differ. In PREPARING the entry has not been handed to the view model, so restarting is harmless to it and leaving means it is never sent. In SUBMITTING it has been handed over, so restarting may create a duplicate and leaving only loses sight of the result. The texts live on the stage itself, one for restarting and one for leaving, which keeps each wording next to the state it describes.

The stage has to be set to SUBMITTING before submitExhibitInfo is called, not after. If the view model ever emits synchronously, the observer would clear the stage first and a later assignment would leave it stuck on SUBMITTING with nothing pending. When the fragment returns null there is nothing to wait for, so the stage goes back to IDLE. That case still skips the submit silently, as it does now.

The question can outlive the stage it describes. Suppose the user taps save in PREPARING and reads that nothing has been submitted, and while the dialog is open the callback fires and the entry goes out. Confirming at that point would send a second entry on the strength of a sentence that is no longer true. So on confirmation I compare the current stage with the one that was asked about. If they match, the action runs. If not, the check starts over: it asks again with the SUBMITTING text, or runs directly if the save has ended meanwhile.

Leaving needs the run number as well. If the user leaves in PREPARING, the text promises that the entry will not be submitted, yet the callback could still fire after finish(). Clearing the save increases the number, so with run 1 pending the counter becomes 2 and the late callback of run 1 no longer matches. In SUBMITTING nothing can be recalled, and the text says only that the result will not be seen.

The observer on feeDetailShopInfo is where a save ends. A non-null answer clears the save in whatever stage it is. That matters when the user restarts after the first submit and the answer to the first arrives while the second is still locating: a success answer probably closes this screen, and the second run must not submit behind it. If the answer is a refusal, the user sees the message and can tap save again.

A null emission is treated more carefully. It ends a save that is in SUBMITTING, because that wait is over. It leaves a save in PREPARING alone, since dropping that one would lose the user's tap with no message at all. The emissions carry nothing I know of that ties them to a particular submit, so a late answer to an earlier submit can end the wait for a newer one. The cost is a missing question, which is no worse than today.

Both ways out have to go through the same check. The title bar button passes finish() as the exit, and system back passes super.onBackPressed(), so whatever the base class does on back still happens. I override onBackPressed because it needs no further import and fits how this activity already overrides framework callbacks. On newer SDK levels it may raise a deprecation warning, which I accept here.

For the dialog I reuse the PopupDialogs builder and asConfirm with the same seven arguments the result dialogs already use. Those pass an empty cancel text and true at the end, and the last argument is probably the switch that hides the cancel button. I pass a cancel text and false, so both choices should appear; that is worth a look on a device. Back press and outside taps stay blocked, so the user has to choose.

Some things deliberately stay the same. I leave requestLocation and submitWithLocation untouched, because they are public and the child fragment may use them. It follows that a dropped run can still finish its detection and upload; only the submit of the entry is held back. After a restart the older location callback may also hide the loading indicator a little early, which is cosmetic.

A test should fix a few behaviours. One tap with a non-null bean submits once and shows no question. Two taps with a confirmed restart, followed by both callbacks, submit once. Leaving in PREPARING and then firing the callback submits nothing. A confirmation given after the stage has moved to SUBMITTING asks a second time. A null bean and a non-null answer each return to IDLE, after which back closes the screen directly.

@@ -6,6 +6,8 @@
  * feeDetailShopInfo, whose feeStatus picks a customer-edit dialog, the success page, a plain
  * dialog or a toast. packageInfoList is shared state: it is refilled whenever package info loads
  * and read during detection, so a save before loading finishes checks against an empty list.
+ * saveStage remembers whether a save is outstanding; while it is, saving again or leaving the
+ * screen asks the user first.
  */
 package com.example.component_tool.display.activity
 
@@ -48,13 +50,41 @@
 
     var packageInfoList = mutableListOf<PackageInfoBean.PackageInfoListBean>()
 
+    /**
+     * How far the latest save has come, with the questions to ask when the user saves again or
+     * leaves at that point. IDLE means nothing is outstanding, so it has no questions.
+     */
+    private enum class SaveStage(val restartHint: String, val leaveHint: String) {
+        IDLE("", ""),
+
+        // Locating, detecting or uploading anomalies; the entry itself has not been sent.
+        PREPARING(
+            "上一次保存仍在处理中，数据尚未提交，是否重新保存？",
+            "保存仍在处理中，数据尚未提交，离开后将不会提交，是否离开？"
+        ),
+
+        // The entry has been sent and its result is awaited.
+        SUBMITTING(
+            "上一次保存已提交，正在等待结果，重新保存可能产生重复记录，是否继续？",
+            "保存已提交，正在等待结果，离开后将无法看到结果，是否离开？"
+        )
+    }
+
+    private var saveStage = SaveStage.IDLE
+
+    /**
+     * Number of the latest save. A save whose number no longer matches was restarted or abandoned
+     * and must not submit.
+     */
+    private var saveRunId = 0
+
     override fun initDataView() {
         setStatusBarColor(0, true)
 
         entryId = intent.getStringExtra("id")
 
         mBinding.actionBar.actionbarTitle.text = "新增录入"
-        setClickGapListener(mBinding.actionBar.actionbarBack) { finish() }
+        setClickGapListener(mBinding.actionBar.actionbarBack) { leaveScreen { finish() } }
 
         childFragment = DisplayInfoChildFragment.newInstance(entryId)
         supportFragmentManager.beginTransaction().apply {
@@ -71,14 +101,32 @@
 
     override fun initListener() {
         setClickGapListener(mBinding.tvSave) {
-            // Submitting happens only inside the location callback, after detection and any upload
-            // finish. A null bean from the fragment skips the submit without notice.
-            requestLocation {
-                val bean = childFragment?.getData()
-                if (bean != null) {
-                    mVm.submitExhibitInfo(bean)
-                }
-            }
+            // Starts at once when no save is outstanding; otherwise the user decides.
+            askWhileSaving(SaveStage::restartHint, "重新保存") { startSave() }
+        }
+    }
+
+    private fun startSave() {
+        val runId = ++saveRunId
+        saveStage = SaveStage.PREPARING
+        // Submitting happens only inside the location callback, after detection and any upload
+        // finish, and only if this save has not been restarted or abandoned meanwhile.
+        requestLocation {
+            if (runId == saveRunId) {
+                submitEntry()
+            }
+        }
+    }
+
+    // A null bean from the fragment skips the submit without notice and ends the save.
+    private fun submitEntry() {
+        val bean = childFragment?.getData()
+        if (bean != null) {
+            // Set before the call, so that an immediate result still finds the right stage.
+            saveStage = SaveStage.SUBMITTING
+            mVm.submitExhibitInfo(bean)
+        } else {
+            saveStage = SaveStage.IDLE
         }
     }
 
@@ -86,6 +134,11 @@
         super.initObserveListener()
 
         mVm.feeDetailShopInfo.observe(this) { data ->
+            // A result settles every outstanding save, even a restarted one that is not sent yet.
+            // A null value only ends the wait of a save that was sent.
+            if (data != null || saveStage == SaveStage.SUBMITTING) {
+                clearSave()
+            }
             if (data != null) {
                 // Both dialogs block back-press and outside taps, so the user must press the
                 // confirm button. Any status other than 1, 0 or -1 only shows the message as a
@@ -139,6 +192,45 @@
         getClockInViewModel().loadPackageInfo()
     }
 
+    // Forgets the outstanding save; if it has not been sent yet, it will not submit any more.
+    private fun clearSave() {
+        saveRunId++
+        saveStage = SaveStage.IDLE
+    }
+
+    // Runs the action directly when no save is outstanding, otherwise only after the user confirms
+    private fun askWhileSaving(
+        hint: (SaveStage) -> String,
+        confirmText: String,
+        action: () -> Unit
+    ) {
+        val askedStage = saveStage
+        if (askedStage == SaveStage.IDLE) {
+            action()
+            return
+        }
+        PopupDialogs.PopupBuilder(this)
+            .setDismissOnBackPressed(false)
+            .setDismissOnTouchOutside(false)
+            .asConfirm("提示", hint(askedStage), "取消", confirmText, {
+                // The save may have moved on while the dialog was open, which makes its text
+                // outdated; check again in that case.
+                if (saveStage == askedStage) {
+                    action()
+                } else {
+                    askWhileSaving(hint, confirmText, action)
+                }
+            }, {}, false)
+            .show()
+    }
+
+    private fun leaveScreen(exit: () -> Unit) {
+        askWhileSaving(SaveStage::leaveHint, "离开") {
+            clearSave()
+            exit()
+        }
+    }
+
     fun getClockInViewModel(): ClockInViewModel {
         return mClockInViewModel
     }
@@ -179,6 +271,11 @@
         }
     }
 
+    // System back asks the same question as the title bar button while a save is outstanding.
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards activity results to the child fragment; does nothing if childFragment is null.
